When a do-not-disturb window is rejected, the exception names only the first field that is out of range, even if several are wrong. For data passed to `fromRawData`, the message also shows a byte such as 0xFF as -1 and never shows the payload. That makes a bad config hard to diagnose from a log. The error should name every out-of-range field at once, and a rejected four-byte payload should appear in the message in hex. The exception must stay an `IllegalArgumentException`, and the set of accepted values must not change.

`validate` checks `startHour`, `startMinute`, `stopHour` and `stopMinute` in turn, and each check throws on its own. The first failure therefore hides the state of the fields after it. Someone who corrects the start hour may then hit a second exception for the stop minute, although both values were wrong from the beginning. For a config read from raw bytes this is worse, because the number of bad fields is the best hint about whether one value is off or the whole payload is garbage.

The second weakness is in `fromRawData`. It passes `rawData[0]` to `rawData[3]` straight to the constructor and lets any exception through unchanged. The values are signed bytes, so 0xFF is reported as -1, which nobody would find by searching a hex dump. The message also gives no sign that the values came from a payload.

Take the payload 18 00 07 3C, which decodes to start hour 24, start minute 0, stop hour 7 and stop minute 60. Today the message is "startHour(24) is out of range [0, 23]." and the bad stop minute goes unmentioned. With the new code it reads "Invalid payload [18 00 07 3C]: startHour(24) is out of range [0, 23]. stopMinute(60) is out of range [0, 59]." For FF FF FF FF, today's message only says that `startHour` is -1, while the new one names all four fields and shows the four FF bytes.

I want `validate` to gather the complaints first and throw once at the end. A small private function in the companion can return the existing sentence for a bad value and null for a good one, and `listOfNotNull` then keeps only the real problems. Each sentence keeps its present wording, so a direct constructor call with a single bad field produces exactly the text it produces now. Only a call with two or more bad fields gets a longer message, with the sentences in the same order as today's checks. Repeating the four `if` blocks with a shared `StringBuilder` would also work, but it would keep four copies of the same sentence template.

The hex context belongs in `fromRawData`, not in `validate`. According to the class comment, the public constructor and the Parcel constructor also call `validate`, and neither of them is handed a raw payload. So `fromRawData` catches the `IllegalArgumentException` from the constructor and throws a new one of the same type, with the payload placed before the original message and the original exception as its cause. The type matters because `DeviceConfigFileHandler` calls `fromRawData` through `CREATOR`, and its handling of bad content probably depends on that exception type. I still have to check that nothing compares the message text, since every range failure from `fromRawData` now starts differently.

The wrong-size check stays as it is. Its message already gives the actual size and the required 4, and the array at that point can have any length, so printing its content could flood the log. Once that check has passed, the hex text always covers exactly four bytes. Formatting a `Byte` with `%02X` gives two digits even for negative values, so -1 appears as FF.

The accepted ranges do not move. The helper tests `value in minimum..maximum` with the same four constants, so hour 23 and minute 59 still pass, while 24 and 60 still fail. A valid config costs one short-lived four-element array and one empty list more than before, which is negligible for an object like this.

Tests should pin down the message for one bad field through the constructor, to show that it is unchanged, and the message for several bad fields, including their order. For `fromRawData` they should cover the 18 00 07 3C case, a payload containing 0xFF, the preserved cause, and a valid payload such as 16 00 07 1E that still gives 22:00 to 07:30. The class comment should also mention the combined message and the hex payload, because it already describes validation and `fromRawData`.

@@ -3,7 +3,9 @@
  * between a 4-byte device payload, JSON for logging, and a Parcel. Both the public constructor and
  * the Parcel constructor call validate after assigning the fields, so every instance has hours in
  * 0..23 and minutes in 0..59. fromRawData maps the four payload bytes straight onto the
- * constructor, in the same order that getDataContent writes them.
+ * constructor, in the same order that getDataContent writes them. Out-of-range values are reported
+ * together in one IllegalArgumentException, and fromRawData adds the payload in hex to that
+ * message.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -57,17 +59,15 @@
         // Bytes are compared as signed numbers, so a raw byte 0xFF reads as -1 and fails the range
         // check. The order of start and stop is not checked, so a window from 22:00 to 07:00
         // passes.
-        if (startHour !in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            throw IllegalArgumentException("startHour($startHour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR].")
-        }
-        if (startMinute !in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            throw IllegalArgumentException("startMinute($startMinute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE].")
-        }
-        if (stopHour !in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            throw IllegalArgumentException("stopHour($stopHour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR].")
-        }
-        if (stopMinute !in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            throw IllegalArgumentException("stopMinute($stopMinute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE].")
+        // All four fields are checked before throwing, so one message names every bad field.
+        val problems = listOfNotNull(
+                describeOutOfRange("startHour", startHour, MINIMUM_HOUR, MAXIMUM_HOUR),
+                describeOutOfRange("startMinute", startMinute, MINIMUM_MINUTE, MAXIMUM_MINUTE),
+                describeOutOfRange("stopHour", stopHour, MINIMUM_HOUR, MAXIMUM_HOUR),
+                describeOutOfRange("stopMinute", stopMinute, MINIMUM_MINUTE, MAXIMUM_MINUTE)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(" "))
         }
     }
 
@@ -140,6 +140,12 @@
         @Keep
         const val MAXIMUM_MINUTE = 59
 
+        private fun describeOutOfRange(name: String, value: Byte, minimum: Int, maximum: Int): String? {
+            // Returns null for a value inside the range, so that validate can leave it out.
+            if (value in minimum..maximum) return null
+            return "$name($value) is out of range [$minimum, $maximum]."
+        }
+
         override fun createFromParcel(parcel: Parcel): DoNotDisturbScheduleConfig {
             return DoNotDisturbScheduleConfig(parcel)
         }
@@ -155,12 +161,19 @@
             require(rawData.size == 4) {
                 "Invalid data size: ${rawData.size}, require: 4"
             }
-            return DoNotDisturbScheduleConfig(
-                    startHour = rawData[0],
-                    startMinute = rawData[1],
-                    stopHour = rawData[2],
-                    stopMinute = rawData[3]
-            )
+            return try {
+                DoNotDisturbScheduleConfig(
+                        startHour = rawData[0],
+                        startMinute = rawData[1],
+                        stopHour = rawData[2],
+                        stopMinute = rawData[3]
+                )
+            } catch (e: IllegalArgumentException) {
+                // The field messages print signed bytes, so 0xFF reads as -1 there. The hex form
+                // shows the payload as it was received.
+                val payload = rawData.joinToString(" ") { "%02X".format(it) }
+                throw IllegalArgumentException("Invalid payload [$payload]: ${e.message}", e)
+            }
         }
     }
 }
